Every clan call made on behalf of a logged-in player takes the session key as a loose string, and its position varies: inviteUser wants it between two other string keys, getInfo wants it after the clan id, the rest take it last. A swapped argument compiles silently. Code acting for one player should be able to supply the session key once and then make all the session-based clan calls with only their own arguments. Existing callers and implementations of the clan API must keep working untouched, and calls that take no session key stay where they are.

The interface treats the session key as one more String parameter, repeated on each call that acts for a player. In updateMember it comes last, after the role. In getInfo it comes second, after the id, and the existing comment already feels the need to say so. In inviteUser it is called currentUserSessionKey and sits in the middle, between clanKey and publicUserKeyToInvite. The position is something a caller has to look up each time.

The worst case is inviteUser, because all three parameters are Strings. Suppose the clan key is "clanA", the session key is "sess1" and the invited user is "userB". The correct call is inviteUser("clanA", "sess1", "userB"). Someone used to the key coming last writes inviteUser("clanA", "userB", "sess1"), and the compiler accepts it. The implementation then receives "userB" as currentUserSessionKey and "sess1" as the user to invite. What happens after that depends on the server, but the arguments are already wrong when they leave the caller.

What I want is an object that holds one session key and offers the session-based calls without it. With new ClanSessionView(clanAPI, "sess1"), the same invitation becomes inviteUser("clanA", "userB"), and the view forwards ("clanA", "sess1", "userB") to the wrapped ClanAPI. The odd position is dealt with once, in one line of the view. For getInfo, the call getInfo(42) on the view becomes getInfo(42, "sess1") underneath, which is exactly what a caller writes by hand today.

The obvious alternative is to reorder inviteUser so that the key comes last like in the others. I reject that because the parameters are all Strings: an existing call in the old order would go on compiling and would quietly send the wrong values. It would introduce the very mistake I am trying to make harder. The signatures on the interface therefore stay exactly as they are, and the comment on inviteUser warns about the order for anyone who calls it directly.

Another route is to add methods to ClanAPI itself, for instance one that returns the bound view. An abstract method would break both MockupClanAPI and ClientClanAPIImpl, which implement this interface. A default method would avoid that but needs Java 8 or later, and I would have to check which language level the game and its client are built for. A nested class with an ordinary constructor needs neither, so it is the safer choice and costs the caller only a new expression.

I nest the view in ClanAPI because it has no meaning apart from it and has to change whenever a session-based call changes. A class inside an interface is implicitly public and static, so it needs no extra modifiers to be usable from other packages. One side effect is that implementing classes inherit the member type's name. A short name such as Session could hide something of the same name that one of them imports, so I choose ClanSessionView, which is unlikely to collide with anything.

The view covers nine calls: create, deleteMember, getClanWithMemberInfo, getInfo, inviteUser, listMembers, requestJoin, update and updateMember. Each returns the response object of the wrapped call untouched, with the same response type. I do not want the view to inspect a response, retry or translate anything, because then going through it would mean something different from calling ClanAPI directly. Anything the wrapped call throws also passes through as it is.

Some calls stay out. list, search and top20 take no sessionKey, so binding one has nothing to offer them. setNewLeader takes only clanKey and userKey, and putting it on the view would suggest that the session is sent along when it is not. I state this in the comments on those methods, since a reader looking for them on the view would otherwise wonder whether they were forgotten. The points calls are addressed by game server rather than by player, so they do not belong there either.

The session key is a final field with no setter. If a player logs in again and gets another key, the holder has to build a new view, and the class comment says so. Making the key mutable would let one part of the program change the identity under another part that still holds the same object. The view is cheap, being two references, so creating another one is no burden. I also do not check the key in the constructor: a null passes on to the wrapped API just as it does in a direct call today.

The view does not remove every possible mix-up. Its inviteUser still takes two Strings, and requestJoin takes clanKey and requestMessage, also both Strings. What disappears is the third String with its changing position, and callers no longer have to carry the key through each layer that makes a clan call. Separate types for clan keys and user keys would go further, but they would reach into every signature that takes such a key and every caller of those methods, which is far more than this need justifies.

Nothing has to move over at once. The client code obtains its ClanAPI from Api.social.clanAPI() and can wrap that object wherever a session key is at hand, while direct calls such as clanAPI.list() remain as they are. ClientClanManager is probably the first place worth converting, though I would have to check how it gets its session key before deciding where the view should live.

A test should pin down the forwarding, since that is all the view does. With a recording ClanAPI and the key "sess1", inviteUser("clanA", "userB") must arrive as ("clanA", "sess1", "userB"), and getInfo(42) as (42, "sess1"). For create and update I would use four different symbol and colour values, because a swap between the two bytes or the two ints would compile unnoticed, and for update also pass inviteOnly as true. Each case should also assert that the returned response is the same instance the recorder handed out.

@@ -10,7 +10,8 @@
 
 /**
  * addPoints and clearPoints take a short gameServerId, not a clan id; the clan id is an int in
- * getInfo.
+ * getInfo. Code that acts for one logged in player can make the calls that need a sessionKey
+ * through ClanSessionView, which holds the key.
  */
 public interface ClanAPI {
 
@@ -51,19 +52,23 @@
             final String sessionKey);
 
     /**
-     * sessionKey comes second here, after the id.
+     * sessionKey comes second here, after the id. ClanSessionView.getInfo takes the id alone.
      */
     APIResponse<ClanInfo> getInfo(
             final int clanId,
             final String sessionKey);
 
+    /**
+     * currentUserSessionKey is the sessionKey of the inviting user and comes second here, not
+     * last. ClanSessionView.inviteUser takes only the other two keys.
+     */
     APIResponse<Void> inviteUser(
             final String clanKey,
             final String currentUserSessionKey,
             final String publicUserKeyToInvite);
 
     /**
-     * list, search and top20 take no sessionKey.
+     * list, search and top20 take no sessionKey, so ClanSessionView leaves them out.
      */
     APIResponse<List<ClanInfo>> list();
 
@@ -72,7 +77,8 @@
             final String sessionKey);
 
     /**
-     * Both a requestMessage and the sessionKey are sent.
+     * Both a requestMessage and the sessionKey are sent. ClanSessionView.requestJoin takes the
+     * clanKey and the requestMessage.
      */
     APIResponse<ClanWithMemberInfo> requestJoin(
             final String clanKey,
@@ -82,6 +88,9 @@
     APIResponse<List<ClanInfo>> search(
             final String keyword);
 
+    /**
+     * This takes no sessionKey either, so it is not part of ClanSessionView.
+     */
     APIResponse<Void> setNewLeader(
             final String clanKey,
             final String userKey);
@@ -108,4 +117,74 @@
             final SocialEnums.ClanMemberRole role,
             final String sessionKey);
 
+    /**
+     * The calls that need a sessionKey, bound to one key. Each method passes its arguments and
+     * the key on to the wrapped ClanAPI and returns the response as it is. The key never
+     * changes; a new login needs a new view.
+     */
+    final class ClanSessionView {
+
+        private final ClanAPI clanAPI;
+        private final String sessionKey;
+
+        public ClanSessionView(final ClanAPI clanAPI, final String sessionKey) {
+            this.clanAPI = clanAPI;
+            this.sessionKey = sessionKey;
+        }
+
+        public APIResponse<ClanWithMemberInfo> create(
+                final String tag,
+                final String description,
+                final byte foregroundSymbol,
+                final byte backgroundSymbol,
+                final int foregroundColor,
+                final int backgroundColor) {
+            return clanAPI.create(tag, description, foregroundSymbol, backgroundSymbol,
+                    foregroundColor, backgroundColor, sessionKey);
+        }
+
+        public APIResponse<Void> deleteMember(final String clanKey, final String publicUserKey) {
+            return clanAPI.deleteMember(clanKey, publicUserKey, sessionKey);
+        }
+
+        public APIResponse<ClanWithMemberInfo> getClanWithMemberInfo() {
+            return clanAPI.getClanWithMemberInfo(sessionKey);
+        }
+
+        public APIResponse<ClanInfo> getInfo(final int clanId) {
+            return clanAPI.getInfo(clanId, sessionKey);
+        }
+
+        public APIResponse<Void> inviteUser(final String clanKey, final String publicUserKeyToInvite) {
+            return clanAPI.inviteUser(clanKey, sessionKey, publicUserKeyToInvite);
+        }
+
+        public APIResponse<List<ClanMemberInfo>> listMembers(final String clanKey) {
+            return clanAPI.listMembers(clanKey, sessionKey);
+        }
+
+        public APIResponse<ClanWithMemberInfo> requestJoin(final String clanKey, final String requestMessage) {
+            return clanAPI.requestJoin(clanKey, requestMessage, sessionKey);
+        }
+
+        public APIResponse<ClanInfo> update(
+                final String clanKey,
+                final String description,
+                final byte foregroundSymbol,
+                final byte backgroundSymbol,
+                final int foregroundColor,
+                final int backgroundColor,
+                final boolean inviteOnly) {
+            return clanAPI.update(clanKey, description, foregroundSymbol, backgroundSymbol,
+                    foregroundColor, backgroundColor, inviteOnly, sessionKey);
+        }
+
+        public APIResponse<Void> updateMember(
+                final String clanKey,
+                final String publicUserKey,
+                final SocialEnums.ClanMemberRole role) {
+            return clanAPI.updateMember(clanKey, publicUserKey, role, sessionKey);
+        }
+    }
+
 }
